The start/finish output tells us which tests ran, but not how they went. A test that blows up gets exactly the same finish line as one that passes, so anyone reading the console or the server log has to look up the result elsewhere and match it by name. The finish line of a test that did not pass should say so on that same line, separating an assertion failure from an unexpected error and giving the exception type for an error. Lines for passing tests, and start lines, must stay exactly as they are.

The decorator listens to a test run and announces each test as it starts and ends. Its callbacks for problems, addError and addFailure, have bodies that hold only an ignore comment, and the comment above them says outright that errors and failures print nothing. endTest then builds its text from a fixed prefix and test.toString(), with no knowledge of what happened in between. The information arrives at this object and is dropped just before the one line where it would be useful.

Take a test whose toString() gives testSave(StoreTest) and which throws a NullPointerException. Today addError does nothing and endTest passes on "<<<< Finished test testSave(StoreTest)", which is what it would pass on had the test succeeded. With the new code the message becomes "<<<< Finished test testSave(StoreTest) - error: java.lang.NullPointerException". If the same test trips an assertion instead, the message ends in " - failed". If it passes, nothing is recorded, nothing is appended, and the message is character for character what it is now.

The simplest alternative is to print a separate line from addError and addFailure. I decide against that because the output then stops being a plain sequence of start and finish events, and a reader still has to pair the extra line with the right test, which is awkward if several tests overlap. Putting the outcome on the finish line keeps one line per event. It also leaves passing lines alone, so anything that searches for the existing prefix and test name still finds them. Announcing "passed" everywhere would be more uniform, but it would alter every finish line for no new information.

For an error I include the class name of the throwable, but not its message. Messages can be long or contain line breaks, and that would spoil an output meant to be scanned line by line; the full trace belongs to whatever reports the results. The class name earns its place because the error category is broad: a plain java.lang.AssertionError, for instance, is not a junit.framework.AssertionFailedError, so JUnit 3 hands it to addError, and the type makes that obvious. For addFailure the type is nearly always the assertion class itself, so the word "failed" is enough.

Between the problem callback and endTest the outcome has to be kept somewhere. A single field would do for strictly sequential tests, but JUnit can run tests of one suite on several threads against the same TestResult, and a single field could then pin one test's error on another. So I keep a map from the Test to its text. It compares keys by identity, since two distinct test objects may well be equal or share a name, and what matters is the very object passed to both callbacks. The map is synchronized, and the check followed by the put in recordProblem holds the map's lock so that the two steps act as one.

A test can report more than one problem, for example when a cleanup step fails after the body already has. I keep the first one, because later ones are often consequences of it, and one short suffix is all the line needs. endTest uses remove rather than get, so an instance that runs again within the same run, as with a repeated test, starts clean and does not inherit the earlier outcome.

Some problems never reach a finish line. JUnit's TestSetup reports a failing setup against itself without any start or end call, so that entry would sit in the map. These problems stay unprinted, as they are now, and the comment on the callbacks says so. To stop such leftovers from holding on to test objects or showing up in a later run, I clear the map in the finally block of basicRun, right after the listener is removed.

On the calling side, TopLevelTestSuiteDecorator wraps a test by passing it to the one-argument constructor, and that stays as it is. ClientPrintStartStopTestDecorator overrides printOnServerIfNecessary with a Test and a String; no signature changes, and since endTest still goes through printMessage, the server text probably gains the same suffix as the console. That is wanted here, though I should check that the override does not parse the message.

A test should run a small suite through the decorator with standard output captured and compare the finish lines after their timestamps. It should cover a passing test with its unchanged text, a failing assertion ending in " - failed", and a thrown exception ending in its class name. Two more cases are worth pinning down: a test instance that fails on its first run and passes on its second, where only the first line carries a suffix, and two problems reported for one test, where the first one wins.

@@ -1,7 +1,10 @@
 package com.ibm.team.repository.common.tests.internal;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import junit.extensions.TestDecorator;
 import junit.framework.AssertionFailedError;
@@ -12,6 +15,7 @@
 /**
  * A decorator that prints a start and end event to the console, and to the server where
  * a subclass supports it, so that we can easily tell what tests ran under which context.
+ * The end event of a test that did not pass also says whether it failed or had an error.
  *
  */
 public class PrintStartStopTestDecorator extends TestDecorator implements TestListener {
@@ -23,6 +27,11 @@
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 		}
 	};
+
+	// The first problem of each test that has not finished yet. Keyed by identity, since distinct
+	// tests may be equal, and synchronized, since tests may run on several threads.
+	private final Map<Test, String> problems = Collections
+			.synchronizedMap(new IdentityHashMap<Test, String>());
 
 	public PrintStartStopTestDecorator(Test test) {
 		super(test);
@@ -37,23 +46,44 @@
 			super.basicRun(result);
 		} finally {
 			result.removeListener(this);
+			// Problems reported outside a single test, such as in a suite's setup, have no end
+			// event to collect them.
+			problems.clear();
 		}
 	}
 
 	/**
-	 * Errors and failures print nothing; only start and end events are logged.
+	 * Errors and failures print no line of their own; they are added to the end event of their
+	 * test. Those reported for something that never ends as a test are not printed.
 	 */
 	public void addError(Test test, Throwable t) {
-		// ignore
+		// Only the type, because a message may span several lines.
+		recordProblem(test, "error: " + t.getClass().getName());
 	}
 
 	public void addFailure(Test test, AssertionFailedError t) {
-		// ignore
+		recordProblem(test, "failed");
+	}
+
+	/**
+	 * Keeps the first problem of a test; later ones are often only consequences of it.
+	 */
+	private void recordProblem(Test test, String problem) {
+		synchronized (problems) {
+			if (!problems.containsKey(test)) {
+				problems.put(test, problem);
+			}
+		}
 	}
 
 	public void endTest(Test test) {
-		String message = new StringBuilder("<<<< Finished test ").append(test.toString()).toString();
-		printMessage(test, message);
+		StringBuilder message = new StringBuilder("<<<< Finished test ").append(test.toString());
+		// Removed, so that another run of the same test starts clean.
+		String problem = problems.remove(test);
+		if (problem != null) {
+			message.append(" - ").append(problem);
+		}
+		printMessage(test, message.toString());
 	}
 
 	public void startTest(Test test) {
